The widget script list is rebuilt from scratch every time the descriptor is asked for its file names. The large array literal is allocated and filled entry by entry on each call. Build the list once, keep each call cheap, and still give every caller its own array in the same order, so that no caller can change the list another caller sees.

Today getFilenames holds the whole load order as an array literal inside a return statement. Every call allocates a fresh String[] and stores each path into it one slot at a time. The strings themselves are interned literals, so the cost is not the text. It is the allocation, the long run of element stores, and a method whose bytecode grows with every widget file added. A body that size is probably too big for the JIT to inline into whatever iterates the names. The descriptor is created for the widget script resources in SystemControlResourceProvider, and the list is probably consulted whenever those resources are resolved or served. That makes it a path worth keeping cheap. The list never changes at runtime, yet it is rebuilt on each call.

The obvious fix is to move the literal into a private static final field, so it is filled once during class initialisation. One option is to return that field directly. I will not do that. The method is protected and returns a mutable array. The file header also promises a new array on each call, and a subclass or the base descriptor could sort, null out or overwrite entries, which would corrupt the order for everyone. Returning FILENAMES.clone() keeps that guarantee. A clone is a single bulk copy rather than many separate stores, and getFilenames becomes a tiny method that inlines easily. An unmodifiable List would be safer still, but the String[] signature is fixed by the parent, so that is not an option here.

Two places change. The javadoc, the ordering comment and the array opening move from the method to the new field. The comment about groups, base classes before concrete controls and the repeated grid and grid2 names still applies word for word, because the entries keep their exact order. At the tail, the closing of the literal becomes the end of the field declaration, and the overriding getFilenames follows it with the clone call. Every entry line stays as it is, so the order, the relative paths and the trailing comma are unchanged. getBasePath is untouched, so names still resolve under the parent path plus js/.

Take two successive calls as an example. Today each call builds its own array whose first element is "widget/base/CssStyleFinder.js" and whose last is "widget/grid2/async/CellControlProviderAsync.js". Afterwards each call still returns a distinct array with those same first and last elements and the same length. The only difference is that the contents come from one copy of the shared field instead of a rebuild. If one caller sets its element 0 to null, the next call still returns "widget/base/CssStyleFinder.js" at index 0.

A test should check three things. Two calls return different array instances with equal contents. Modifying a returned array does not affect the next call. The first and last entries, and the relative order of Widget.js, Item.js and Control.js, match what is listed today.

@@ -13,18 +13,17 @@
  */
 public class WidgetJSDescriptor extends BrowserDescriptor {
 	/**
-	 * 返回控件脚本文件列表，按此顺序加载
+	 * 控件脚本文件列表，按此顺序加载。Built once when the class is initialised; getFilenames
+	 * hands out a copy so callers cannot alter the shared order.
 	 */
-	@Override
-	protected String[] getFilenames() {
-		// Entries are relative paths with no leading slash, and the trailing comma in the array
-		// initializer is legal Java. Graphics types such as Point, Rectangle and RGB come before
-		// the layout group, and both come before Widget.js. Within a group, base or abstract files
-		// such as Widget.js, Control.js, AbstractText.js and AbstractButton.js come ahead of their
-		// concrete controls, so moving an entry changes load order. Some names repeat across
-		// folders, such as GridCell.js and JWTGrid.js under grid and grid2; their full paths
-		// differ, so each is a separate entry.
-		return new String[] {
+	// Entries are relative paths with no leading slash, and the trailing comma in the array
+	// initializer is legal Java. Graphics types such as Point, Rectangle and RGB come before
+	// the layout group, and both come before Widget.js. Within a group, base or abstract files
+	// such as Widget.js, Control.js, AbstractText.js and AbstractButton.js come ahead of their
+	// concrete controls, so moving an entry changes load order. Some names repeat across
+	// folders, such as GridCell.js and JWTGrid.js under grid and grid2; their full paths
+	// differ, so each is a separate entry.
+	private static final String[] FILENAMES = new String[] {
 				"widget/base/CssStyleFinder.js",
 				"widget/base/WidgetAction.js",
 				"widget/base/WidgetNode.js",
@@ -240,7 +239,15 @@
 				"widget/grid2/async/Grid2SelectionChangeAreaAsync.js",
 				"widget/grid2/async/AbstractCellControlAsync.js",
 				"widget/grid2/async/CellControlProviderAsync.js",
-		};
+	};
+
+	/**
+	 * 返回控件脚本文件列表，按此顺序加载
+	 */
+	@Override
+	protected String[] getFilenames() {
+		// A fresh copy per call keeps the shared list safe from callers that modify the result.
+		return FILENAMES.clone();
 	}
 
 	/**
